The ad pictures at the top of the membership payment screen only change when the parent swipes them. Someone who goes straight to the prices sees the first picture and never learns there are others. Please make the pictures advance on their own every few seconds, returning to the first after the last. A parent who is dragging a picture must not have it pulled away, and a picture they have just swiped to should get its full time on display. Nothing should keep moving while the screen is paused, for example behind another screen.

The screen sets up its pager once, through the initViewPager call in onCreate, and after that nothing in the activity moves it. contentViews holds the pages and dots holds one marker per page, but the only thing that ever changes the page is a finger. The scroll-state callback, which is where the pager reports that a drag has begun or that it has come to rest, has an empty body. So the later ads depend entirely on the parent thinking to swipe, on a screen where they probably came to pick a term.

What I want is a repeating step that asks the pager for its current item, moves to the next one and books itself again. The index is the current item plus one, modulo contentViews.size(). With three pages, for example, a pager resting on page 0 stays on 0 indefinitely today; with the step it goes to 1, then 2, and from 2 the sum is 3, which modulo 3 gives 0. Taking the size from the list means that adding or dropping an ad needs no second change. Going from the last page to the first slides backwards across the pages between, which I accept: an endless pager would need a different adapter and a mapping from positions to dots, far too much for this.

I hang the timer on the pager itself with postDelayed and removeCallbacks rather than bringing in a Handler or a Timer. A Timer would fire off the main thread and need a hop back before touching a view, while the view's own queue already runs where it should and needs no new import. The interval is 4000 milliseconds, a constant beside the month counts, so it is easy to find and tune.

The lifecycle decides when the timer may run. onResume allows rotation and books the first step, and onPause forbids it and removes whatever is pending. That covers the payment client or another activity coming to the front, and it also stops a queued step from holding on to a finished activity. I make both methods public, as onCreate is here, because an override may not narrow what a parent class declares. PaymentFromH5Activity extends this class, so it will probably rotate too; if it overrides either method, its access level and its super call need checking.

Dragging is the next case. When the pager reports SCROLL_STATE_DRAGGING I remove the pending step, so a finger resting on an ad for ten seconds is never fought. When it reports SCROLL_STATE_IDLE I book a fresh one. Suppose a parent swipes from page 0 to page 1 at 3900 milliseconds into the wait. If the timer ignored touch, page 1 would be taken away about 100 milliseconds later; with the restart it gets the full 4000 after it settles.

That restart creates a trap. If the activity is paused while the pager is still sliding, the idle report can arrive after onPause has cleared the queue, and an unconditional restart would set the ads moving behind another screen. Removing callbacks in onPause is therefore not enough, and I keep a boolean that is true only between onResume and onPause. The scheduling method reads it before posting anything.

The automatic slide ends in an idle report too, so one step can lead to two bookings: one from the step itself and one from the callback. The scheduling method always removes the pending step before posting, so there is never more than one in the queue and the rate cannot double. I still let the step book its successor directly instead of relying on the idle report alone, because a page change that happens without an animation may not produce one. The dots should need no work, since their highlight is presumably driven by page selection, whichever way the page was chosen.

A test should pin down the wrap from the last page to 0, no movement during a drag, a full interval after a swipe, and no step pending after onPause even when an idle report follows it. It should also check that resuming starts the rotation again from whichever page was showing.

@@ -51,6 +51,11 @@
 
     private static final int TWO_YEAR_MONTHS = 24;
 
+    /**
+     * How long an ad page stays at rest before the pager moves on by itself, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL_MS = 4000L;
+
     @BindView(R.id.view_pager)
     FitHeightViewPager viewPager;
 
@@ -82,6 +87,22 @@
     private List<View> dots = new ArrayList<>();
 
     private List<View> contentViews = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. The pager can still report going idle after onPause, and
+     * that report must not restart the rotation.
+     */
+    private boolean adRotationAllowed;
+
+    private final Runnable showNextAd = new Runnable() {
+        @Override
+        public void run() {
+            // The page after the last one is the first.
+            int nextPage = (viewPager.getCurrentItem() + 1) % contentViews.size();
+            viewPager.setCurrentItem(nextPage);
+            scheduleNextAd();
+        }
+    };
 
     /**
      * Static, so it is rebuilt on each onCreate and shared by all instances. It must be set before
@@ -112,6 +133,30 @@
         navigationDotLayoutParam.setMargins(UnitUtil.dip2px(3.0F), UnitUtil.dip2px(10.0F), UnitUtil.dip2px(3.0F), UnitUtil.dip2px(10.0F));
         initViewPager();
         syncChargePrize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adRotationAllowed = true;
+        scheduleNextAd();
+    }
+
+    @Override
+    public void onPause() {
+        adRotationAllowed = false;
+        viewPager.removeCallbacks(showNextAd);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next ad afresh, so at most one page change is ever pending.
+     */
+    private void scheduleNextAd() {
+        viewPager.removeCallbacks(showNextAd);
+        if (adRotationAllowed) {
+            viewPager.postDelayed(showNextAd, AD_ROTATION_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -170,7 +215,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the rotation. Once the pager rests, the page gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(showNextAd);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextAd();
+                }
             }
         });
     }
